On the weather page's temperature line charts, every point and its label have the same colour, so finding the warmest or coldest moment means reading each number along the strip. Make the highest and lowest temperatures in each chart stand out in their own colours, on both point and label. Tied values should all stand out, and a chart whose temperatures are all equal should look as it does today.

getLineData builds the single data set a temperature chart draws. It gives all circles one colour through setCircleColor(color_main) and all labels the same one through setValueTextColor(color_main), while color_sub goes to the connecting line. Nothing about an entry's value reaches its colour. The line's shape hints at where the peak is, but when neighbouring values differ by a degree or two, the user has to compare the labels one by one.

I make the choice inside getLineData, not in getChartHour24Data. The comment there says every caller adds entries by increasing index, so there is more than one caller, and doing it once gives all of them the same behaviour with no change to their arguments. The charting library accepts a list of colours for circles and for value labels and picks by entry index, so I only need one list in entry order, used for both. A second data set holding just the two extremes would also work, but it would draw circles and labels over the existing ones. Changing the formatter would not help, because it only returns text.

The list has to be computed after the sort at the top of getLineData, so that its positions match the entries the chart draws. The comparison uses exact float equality, which is safe because highest and lowest are taken from the same getY() values. Ties are all marked: picking only the first of two equal maxima would suggest that the other is cooler. When highest equals lowest there is nothing to point out, so every entry keeps color_main; that also covers a single point. An empty list gives an empty colour list and no entry to look one up for.

Take hourly temperatures 18, 21, 25, 25, 16 with the hourly main colour 0xFF88BFFF. Today all five circles and labels are 0xFF88BFFF. With the new behaviour, 18 and 21 keep that colour, both 25s become the red 0xFFFF5B4A, and 16 becomes the deeper blue 0xFF2F6FE4. For 20, 20, 20 all three stay 0xFF88BFFF, as now. The connecting line still uses color_sub, and the label size stays at 12. The comment that ties the first colour to all circles and labels needs rewording, since the extremes no longer follow it.

A test should read the chart's data set and check the circle and label colours per index for a mixed series, a series with a tied maximum, and a flat one. It should also check that the line colour is still color_sub. The existing test base already finds a WalkFragment by its param_pos argument, so that is probably a workable way to reach the charts. The two accent colours are my choice, and how they read against the background images still has to be checked by eye on a device.

@@ -798,6 +798,32 @@
         return getLineData(entryList, 0xFF88BFFF, 0xFFD6E8FF);
     }
 
+    /**
+     * One colour per entry, in entry order: red for every highest value, deep blue for every
+     * lowest one and color_main for the rest. If all values are equal, nothing is highlighted.
+     */
+    private List<Integer> getPointColors(List<Entry> entryList, int color_main) {
+        float highest = -Float.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        for (Entry entry : entryList) {
+            highest = Math.max(highest, entry.getY());
+            lowest = Math.min(lowest, entry.getY());
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entryList) {
+            if (highest == lowest) {
+                colors.add(color_main);
+            } else if (entry.getY() == highest) {//最高温度
+                colors.add(0xFFFF5B4A);
+            } else if (entry.getY() == lowest) {//最低温度
+                colors.add(0xFF2F6FE4);
+            } else {
+                colors.add(color_main);
+            }
+        }
+        return colors;
+    }
+
     private LineData getLineData(ArrayList<Entry> entryList, int color_main, int color_sub) {
         // MPAndroidChart expects entries in ascending x order, so they are sorted here even though
         // every caller adds them by increasing index.
@@ -808,14 +834,16 @@
         set1.setDrawCircles(true);
         set1.setMode(LineDataSet.Mode.LINEAR);
         set1.setCubicIntensity(0.2f);
-        // The first colour is used for the point circles and value labels, the second for the
-        // connecting line.
-        set1.setCircleColor(color_main);
+        // The first colour is used for the point circles and value labels, except at the highest
+        // and lowest temperatures, which get their own colours. The second is for the connecting
+        // line.
+        List<Integer> pointColors = getPointColors(entryList, color_main);
+        set1.setCircleColors(pointColors);
         set1.setColor(color_sub);
         set1.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(set1);
         lineData.setValueTextSize(12f);
-        lineData.setValueTextColor(color_main);
+        lineData.setValueTextColors(pointColors);
         lineData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
